When a document download fails, the page shows a failure message and then does nothing more. The only way forward is to leave and open the file again. The same happens when the document reader cannot be started, for example because its core is not on the device yet. Let the user try again from the status message in both cases, with a visible sign that it can be tapped. Trying again after a reader failure should not fetch the file a second time. A format the reader refuses offers no retry. The existing message texts stay as they are.

The page has one path through it. onCreate puts the loading text in tv_status, works out the cache file, creates its directory and starts the download. Everything after that happens in callbacks. When the download fails, the callback sets the text to 文件下载失败 and stops there. Nothing in that branch gives the user a next step, and the download is started only from onCreate, so a brief loss of signal means closing the page and coming back.

The second dead end is in display. The catch block swallows a RuntimeException or LinkageError, and its own comment says that the reader needs the X5 core, which may not be on the device yet. The word "yet" matters: this condition can clear up by itself. But the code falls through to the same line that handles a refused type, so a perfectly good document gets 暂不支持预览该格式的文件 and no second chance, although it is already in the cache.

These are two different failures, and the retry has to respect that. After a failed download the step to repeat is the download. After a reader failure the file is already there, so the step to repeat is opening it. One retry that always downloads would be simpler to write, but it would spend the user's data on a file that has already arrived. I therefore want each failure to carry its own action and the status message to run whichever one it was given.

That leads to a small helper, showStatus, which takes a message and a nullable Runnable. Null means there is nothing to tap. Anything else makes tv_status clickable and shows a refresh icon under the text. The loading state, the failed download and the end of display all go through it, so the icon, the listener and the text cannot drift apart. Leaving a listener attached from an earlier state would be the easiest mistake here, because a tap during loading would start a second download into the same file.

For the same reason the helper has to undo things properly. In Android, setOnClickListener makes a view clickable even when it is given null, so the null branch calls setClickable(false) after it. Since startDownload begins by showing the loading text with no action, the listener is gone before the new download starts, and a quick second tap finds nothing to run. That gives one attempt at a time without a separate flag for work in progress.

I keep the message texts as they are. An instruction appended to the text would work too, but it changes wording that other code may compare against, and the platform icon ic_menu_rotate says the same thing without a new string. It sits below the text as a compound drawable, and passing 0 removes it. This would also replace any drawable the layout itself puts on tv_status; there is probably none, but the layout should be checked for that and for how the icon sits with its height and gravity.

Starting the download moves into its own method, startDownload, which takes the address and the file as final parameters. I considered turning both into fields, but the callbacks already capture what they need, and parameters keep the activity from holding state that only one flow uses. onCreate still computes the file and creates the directory once, then calls the method. The first attempt therefore behaves as it does today, with the loading text set before the download is asked for.

Take an address whose path ends in plan.pdf, with the connection dropping on the first attempt. Today onFailure sets 文件下载失败 and the page stays like that. With the new behaviour the text is identical, the refresh icon appears, and a tap calls startDownload with the same address and the same plan.pdf cache file. The loading text returns, the icon disappears, and if this attempt succeeds the callback goes on to display as usual.

Now take report.docx, downloaded correctly, with the TbsReaderView constructor throwing. Today control leaves the catch block and the unsupported text is the final state. In the new flow the catch block sets retry to an action that calls display with the same file, and the shared last line shows the same text with that action. If the core has arrived by the time of the tap, the second call builds a reader and opens the document with no new download. If it throws again, the user is back at the same message and can tap once more.

A refused type is different. When preOpen says no to an extension, the catch block never runs, retry is still null, and the message appears without an icon. I do not want to invite taps that lead to the same refusal every time. It is possible that preOpen also answers false in some situations where the core is missing, and such a case would still look like an unsupported format. Telling those two apart would need knowledge of the library that this code does not have, so I leave that answer as it is.

Repeating display brings a new obligation, because it can now build more than one reader in the life of the page. The field keeps only the latest one, and onDestroy stops only what the field holds, so a reader that was created and then failed later on would be overwritten without being stopped. I put the stopping into releaseReader and call it both at the start of each opening attempt and from onDestroy. It clears the field before calling onStop, so a reader whose onStop throws is not picked up again by the next attempt.

The call at the start of an attempt belongs inside the try. If stopping the old reader throws a RuntimeException, it is treated like any other reader failure and the user keeps a working message, where otherwise the page would crash on a tap. The catch block also takes a half-opened reader out of fl_reader, because the header comment describes tv_status as lying under the reader, and a dead view on top would probably swallow the very tap I am offering. When the constructor itself threw, the field is null and there is nothing to remove.

The guard at the top of display stays useful on a repeat: a finishing activity does not get a reader, whether the call comes from the download or from a tap. The parameter becomes final because the retry action captures it. The comments that describe the old flow need to follow too: the header, the note on the reader field, and the remark about when the unsupported message is reached, since a thrown error and a refusal now differ in what they offer.

Tests should pin down the state of tv_status more than anything else. After a failure the text is still 文件下载失败, the view is clickable, and a click asks for exactly one more download with the same address and file. While that runs the view is not clickable. After a reader exception a click must not reach the downloader at all, and after a refusal by preOpen the view must not be clickable. A last case worth having is two failed openings followed by onDestroy, checking that each reader that was built is stopped once.

@@ -3,7 +3,8 @@
  * into cache/filereader. Then it tries to open the file in a TbsReaderView placed in fl_reader.
  * Before any of that, openActivity sends addresses ending in .txt to TxtReaderActivity. The
  * download callbacks hop to the main thread, and display either hides tv_status under the reader
- * or leaves an unsupported-format message there. onDestroy stops the reader if one was made.
+ * or leaves an unsupported-format message there. After a failed download, or when the reader threw,
+ * a tap on tv_status repeats the step that failed. onDestroy stops the reader if one was made.
  */
 package com.lorlaren.common_code.filereader;
 
@@ -36,7 +37,8 @@
     private TextView tvStatus;
     private FrameLayout flReader;
     /**
-     * Stays null until display builds a reader; onDestroy checks it for that reason.
+     * The reader of the latest attempt to open the file. Null until display builds one, and again
+     * once releaseReader has stopped it.
      */
     private TbsReaderView readerView;
 
@@ -70,10 +72,19 @@
         });
         tvStatus = findViewById(R.id.tv_status);
         flReader = findViewById(R.id.fl_reader);
-        tvStatus.setText(R.string.loading);
 
         final File file = new File(new File(getCacheDir(), "filereader"), new File(url.split("[?#]", 2)[0]).getName());
         file.getParentFile().mkdirs();
+        startDownload(url, file);
+    }
+
+    /**
+     * Shows the loading state and fetches the file. Called once from onCreate, and again for each
+     * tap on the status after a failed download.
+     */
+    private void startDownload(final String url, final File file) {
+        // Showing the loading state also takes the retry away, so only one download runs at a time.
+        showStatus(getText(R.string.loading), null);
         // Both callbacks go through runOnUiThread, so the views are touched only on the main
         // thread, whichever thread the download reports on.
         DownloadBiz.getInstance(getApplicationContext()).downloadFile(url, file, new FileDownloadCallback() {
@@ -92,14 +103,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvStatus.setText("文件下载失败");
+                        showStatus("文件下载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload(url, file);
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
-    private void display(File file) {
+    /**
+     * Opens the downloaded file in the reader. Called when the download is done, and again for each
+     * tap on the status after the reader threw; the file is not fetched again for that.
+     */
+    private void display(final File file) {
         // The download can finish after the user has left, and a finishing activity should not get
         // a reader view.
         if (isFinishing()) {
@@ -110,7 +130,11 @@
         // name with no dot gives the whole name, since lastIndexOf returns -1 and the substring
         // starts at 0.
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        // Stays null when the reader refuses the type: asking again would not help the user.
+        Runnable retry = null;
         try {
+            // An earlier attempt may have left a reader behind that failed halfway.
+            releaseReader();
             readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
                 @Override
                 public void onCallBackAction(Integer action, Object args, Object result) {
@@ -130,19 +154,64 @@
                 return;
             }
         } catch (RuntimeException | LinkageError e) {
-            // the reader needs the X5 core, which may not be on the device yet
-        }
-        // Reached when preOpen refuses the type or building the reader threw.
-        tvStatus.setText("暂不支持预览该格式的文件");
+            // the reader needs the X5 core, which may not be on the device yet, so a later try on
+            // the same file can succeed
+            if (readerView != null) {
+                // A half-opened reader must not cover the status that is to be tapped.
+                flReader.removeView(readerView);
+            }
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    display(file);
+                }
+            };
+        }
+        // Reached when preOpen refuses the type or the reader threw; only the latter has a retry.
+        showStatus("暂不支持预览该格式的文件", retry);
+    }
+
+    /**
+     * Puts a message in tv_status. With a retry action the status also shows a refresh icon and
+     * runs the action when tapped; with null it is plain text.
+     */
+    private void showStatus(CharSequence message, final Runnable retry) {
+        tvStatus.setText(message);
+        // 0 means no icon, which also clears the one from an earlier failure.
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                retry == null ? 0 : android.R.drawable.ic_menu_rotate);
+        if (retry == null) {
+            tvStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvStatus.setClickable(false);
+            return;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the current reader, if there is one. The field is cleared first, so that a reader whose
+     * onStop throws is not stopped a second time.
+     */
+    private void releaseReader() {
+        if (readerView == null) {
+            return;
+        }
+        TbsReaderView reader = readerView;
+        readerView = null;
+        reader.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the reader only if display got far enough to create one.
-        if (readerView != null) {
-            readerView.onStop();
-        }
+        // Does nothing if display never got far enough to create a reader.
+        releaseReader();
     }
 
     @Override
